The rename dialog sends whatever the user types, after trimming. A blank entry renames the file to just its extension, such as ".pdf". A name with characters a file name cannot hold, such as a slash or a question mark, or a name that becomes too long once the extension is added, goes to the server as well. The user then waits behind a progress dialog for a reply.

The dialog should refuse such names on the spot. It should show a short toast saying what is wrong and send nothing. Valid names should rename exactly as they do today.

Today onInput trims the typed text and stores it straight into activity.fileBaseName. If the network is up, it shows a progress dialog and builds a JSON body whose prop_cm_name is that base name with activity.fileExtension appended. That body goes through DbankApi.renameFile for the first selected item. Nothing looks at the name itself, so the only thing that can stop a request is the network check.

That leaves clear gaps. An input of "   " trims to "" and produces {"prop_cm_name":".pdf"} when the extension is ".pdf", which turns the file into a bare extension. An input of "a/b" produces "a/b.pdf". At best the server rejects it after a round trip behind the progress dialog. At worst it accepts a name that later breaks downloads to the device. A very long entry has the same problem. These are all things the client can know before it sends anything.

I want one check that runs on the trimmed text before anything else happens. It returns either a message or null. If there is a message, onInput shows it in a toast and returns at once. No progress dialog is created, no request is made, and activity.fileBaseName is left as it was. That last point matters because RenameRequestCallback probably reads the activity's fields when the reply arrives, so a refused name should not overwrite state from a rename that may have succeeded earlier. Only once the name passes is it stored and the existing flow continues unchanged.

The rules stay deliberately small. The name must not be empty. It must not contain any of \ / : * ? " < > | or control characters, which are what common file systems refuse. It must also stay within 255 characters once the extension is added. I measure the length on baseName + activity.fileExtension, the same string the JSON body uses, so the limit applies to what is actually sent. I keep the reserved characters in one constant beside the field. I put the check in its own method at the end of the class so onInput stays readable. I am not trying to guess further server rules, such as uniqueness within a folder, because the client cannot know them and the server reply already covers them.

I considered putting the check after the network test so the offline toast keeps priority. Validation needs no network, though. Telling the user the name is bad even while offline saves a second attempt that would fail anyway. So validation comes first. The only visible change in ordering is that an invalid name typed while offline now gets the validation toast instead of the no-network toast. The file uses string resources for its existing toasts. I cannot add new resource entries from here, so the new messages are plain literals passed to Toast.makeText, which accepts any CharSequence. The file header also needs a sentence saying that such names are refused, so the class description stays true.

With the check in place, " report " with ".pdf" still trims to "report", passes, and sends {"prop_cm_name":"report.pdf"} exactly as before, so the existing comment stays accurate. "   " now gives "The name cannot be empty" and sends nothing. "a/b" gives the reserved-character message. A 260-character name gives the length message even though its characters are all fine. The input dialog probably closes after the callback, so the user reopens it to try again. That matches how the offline case already behaves.

A test should pin down four things. A blank or whitespace-only input makes no call to renameFile. Each reserved character and a tab character are refused. A name whose base plus extension is exactly 255 characters passes, while 256 is refused. A normal name with surrounding spaces still produces the same JSON body as today.

@@ -2,7 +2,9 @@
  * Takes the new name typed in the rename dialog and, when the network is up, sends it through
  * DbankApi.renameFile for the first selected item. The typed text becomes the base name and the
  * activity's stored extension is appended, so the extension cannot be changed here.
- * RenameRequestCallback receives the reply.
+ * RenameRequestCallback receives the reply. Blank names, names with characters that file names
+ * cannot hold, and names that grow too long with the extension are refused with a toast before
+ * anything is sent.
  */
 package com.callatix.dbank.act;
 
@@ -24,13 +26,26 @@
 
     final MainActivity activity;
 
+    // Characters that common file systems do not allow in a file name.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Longest full name, base plus extension, that common file systems accept.
+    private static final int MAX_NAME_LENGTH = 255;
+
     RenameDialogCallback(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onInput(MaterialDialog dialog, CharSequence input) {
-        activity.fileBaseName = input.toString().trim();
+        String baseName = input.toString().trim();
+        // An unusable name gets a toast; no request or progress dialog is made.
+        String problem = findNameProblem(baseName);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.fileBaseName = baseName;
         // When offline, the user gets a toast and no request or progress dialog is made.
         if (!CommonUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, activity.getString(R.string.noNetworkReminder),
@@ -61,4 +76,23 @@
                     MainActivity.selectedItems.get(0).fileName);
         }
     }
+
+    /**
+     * Returns why the trimmed base name cannot be used, or null when it can be sent.
+     */
+    private String findNameProblem(String baseName) {
+        if (baseName.length() == 0) {
+            return "The name cannot be empty";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "The name cannot contain \\ / : * ? \" < > | or control characters";
+            }
+        }
+        if ((baseName + activity.fileExtension).length() > MAX_NAME_LENGTH) {
+            return "The name is too long";
+        }
+        return null;
+    }
 }
